When probe design is switched off in the evaluate-and-multiplex dialog, any sequence row left without a probe is silently dropped. The user gets neither an evaluation nor a design for it, and no warning. Probes typed or pasted with spaces, digits or punctuation are also accepted as they are and handed to the evaluation.

The dialog should refuse to start such a run. It should name the row that is wrong, and it should stay open so the user can fill in the probe, correct it, or turn designing back on.

The dialog's `storeValues` first lets the superclass store the search parameters. It then copies the capture probe settings into an `EvalCaptureProbeParameters` object and fills its probe list from `itsOligoTable.getOligos(1)`, one entry per table row. Nothing looks at what the user typed into those rows. Whatever the table holds, including empty cells and stray characters, goes straight to the search.

That is harmless while the design checkbox is ticked, because a row without a probe is exactly what the design step is meant to cover. With the checkbox cleared, `isNo_SelSeq_For_Design` returns true and the callers run evaluation only. A row with no probe then has nothing to evaluate and nothing designed for it, so it quietly drops out of the result and out of the multiplex sets.

Take three selected sequences with the checkbox cleared, where row 2 is left empty. Today the dialog accepts the input and the run evaluates only rows 1 and 3. With the check in place, `storeValues` reports "No probe is given for row 2. Enter a probe or let probes be designed for it." and returns false. The same applies when every row is empty, which today starts a run that does nothing at all.

The second weakness is the content of a given probe. A probe pasted as "ACG TTA", or one with a trailing space, contains characters that are not bases. The lines here pass it on unchanged, and the evaluation most likely fails on it or treats it oddly. With the check, such a row is refused with "The probe in row 1 may hold bases only; it holds ' '." I test each character with `Character.isLetter`. That keeps ambiguity codes and lower case acceptable, because the search already deals with sequence type and case through its own parameters. I deliberately do not trim the text before checking. The untrimmed string is what reaches `setProbeSeqList`, so accepting surrounding spaces in the check while passing them on would just move the failure elsewhere.

The check belongs at the top of `storeValues`, before `super.storeValues()`. That way a refused input leaves `itsParams` untouched, and the user sees the probe problem before any parameter problem further down. Returning false from `storeValues` presumably keeps the dialog open, the same way the superclass handles its own invalid input. That still needs a look in the base dialog, but the existing early return on `super.storeValues()` suggests it.

I considered a different fix: narrowing `getDesignSeqList` so that it hands over only the rows without a probe. It is tempting, but it changes what the callers receive. The search may well use that list to decide which failing probes to redesign, and I cannot rule that out. Refusing the incomplete input keeps every getter returning exactly what it returns today, and it closes the gap at the point where the user can still act on it.

For the message I use `JOptionPane` from the standard library, with the oligo table as the parent component. The table is certainly a component, since it is wrapped in a `JScrollPane` in the constructor. The table's row count comes from `getSeqInfos().size()`, and the probe list is read defensively by index. A list shorter than the table, or a missing list, then counts as empty rows rather than throwing. I am assuming that `getOligos(1)` yields a `List` with one entry per row, which is what its use as the probe list strongly suggests. The comment on `isNo_SelSeq_For_Design` also gets a note that every row holds a probe in that mode, because that is now guaranteed.

A test should build the dialog over a few sequences and cover the cases around `storeValues`. With the design box cleared and one empty row, `storeValues` should return false and the evaluation parameters should not be replaced. With the box ticked and the same empty row, it should pass. A probe containing a space or a digit should fail whatever the checkbox says. An entirely filled table of plain bases should pass and produce the same probe list as before. An empty table should pass, since the check has nothing to object to there.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -31,6 +32,7 @@
 	}
 
 	protected boolean storeValues() {
+		if (!checkGivenProbes(itsOligoTable.getOligos(1))) return false;
 		if (!super.storeValues()) return false;
 		CaptureProbeParameters p = itsParams.getCaptureProbeParameters();
 		EvalCaptureProbeParameters eval = new EvalCaptureProbeParameters();
@@ -51,6 +53,39 @@
 		return true;
 	}
 
+	/**
+	 * Checks the probes entered in the table before the run: a probe may hold bases only, and a row may
+	 * be left empty only when probes are to be designed. Otherwise empty rows would silently drop out of
+	 * an evaluate-only run.
+	 */
+	private boolean checkGivenProbes(List probes) {
+		boolean design = itsDesignChk.isSelected();
+		int rowCount = itsOligoTable.getSeqInfos().size();
+		for (int i = 0; i < rowCount; i++) {
+			Object probe = (probes != null && i < probes.size()) ? probes.get(i) : null;
+			if (isBlank(probe)) {
+				if (!design) {
+					return showProbeError("No probe is given for row " + (i + 1)
+							+ ". Enter a probe or let probes be designed for it.");
+				}
+				continue;
+			}
+			String text = probe.toString();
+			for (int k = 0; k < text.length(); k++) {
+				if (!Character.isLetter(text.charAt(k))) {
+					return showProbeError("The probe in row " + (i + 1) + " may hold bases only; it holds '"
+							+ text.charAt(k) + "'.");
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean showProbeError(String message) {
+		JOptionPane.showMessageDialog(itsOligoTable, message, "Evaluate and multiplex", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	public CaptureProbeSearchParameters getCaptureProbeSearchParameters() {
 		return itsParams;
 	}
@@ -60,7 +95,7 @@
 		return itsOption == 0;
 	}
 
-	/** True when no new probes are to be designed, only the given ones evaluated. */
+	/** True when no new probes are to be designed, only the given ones evaluated; every row then holds a probe. */
 	public boolean isNo_SelSeq_For_Design() {
 		return !itsDesignChk.isSelected();
 	}
@@ -73,4 +108,8 @@
 	public List getSeqAndOligoPropsInfoList_Eval() {
 		return itsOligoTable.getSeqAndOligoPropsInfoList();
 	}
+
+	private static boolean isBlank(Object probe) {
+		return probe == null || probe.toString().trim().length() == 0;
+	}
 }
